The account settings screen gives no hint of which social accounts are already bound. The Sina, QQ and RenRen buttons always show the same text. Pressing one either opens the bind page or jumps to the unbind screen, depending on stored state the user cannot see. Each of the three buttons should show whether its service is currently bound. The indication must stay correct after the user comes back from binding or unbinding. It must also use the same test the click handler uses, so the label never contradicts what the button then does.

Today `handleButton` reads the stored value for a service ("sinaupdate", "qqupdate" or "rrupdate") with an empty default. An empty value counts as not bound and opens `NewSnsLoginActivity` with the matching bind URL. Any other value sends the user to `WeiboUnbind`. Nothing else on the screen looks at those values. The three buttons keep whatever text the layout gives them, so the user only learns the state by pressing a button and seeing which screen appears. For unbinding that is a surprise, and the screen should say up front what a press will do.

The bound test needs a single home so the label and the click cannot drift apart. I pull it out of `handleButton` into a small `isBound(String update)` that returns whether the stored value is non-empty. `handleButton` then branches on `!isBound(update)`. Its behaviour is unchanged: an empty or missing value still opens the bind page, and anything else still opens the unbind screen. The comment describing the rule moves with the test into `isBound`.

For the labels I keep the text that the layout assigns to each button. `findViews` captures it once into `sinaLabel`, `qqLabel` and `rrLabel`, right after the buttons are looked up. A helper then sets a button's text to its captured label plus a status suffix, "（已绑定）" or "（未绑定）". Building from the captured label rather than the button's current text matters. The refresh runs repeatedly, and appending to the current text would pile up suffixes. I considered hard-coding each button's full caption in code instead. I rejected that because it would duplicate and possibly contradict the layout strings. Appending keeps the layout as the source of the service names.

Timing is the main edge case. Binding and unbinding happen in other activities (`NewSnsLoginActivity` and `WeiboUnbind`), which probably write the stored value before the user returns here. Refreshing only in `onCreate` would leave stale labels after a round trip. So `refreshBindStates()` goes into `onResume`, after the existing `MobclickAgent.onResume(this)` call. `onResume` always follows `onCreate`, so the first display is covered too, and `findViews` has run by then, so the buttons and labels are set. If the activity is recreated, `findViews` captures the labels again from the freshly inflated layout, which still carry no suffix.

Here is an example. Suppose "sinaupdate" is stored as "" and "qqupdate" holds some non-empty token. Today both buttons show only their layout text, and pressing Sina opens the bind page while pressing QQ opens the unbind screen. With the change, the Sina button reads its layout label followed by "（未绑定）" and the QQ button reads its label followed by "（已绑定）". The presses go to the same screens as before. Suppose the user then unbinds QQ and the unbind screen clears "qqupdate" before returning. The next `onResume` relabels QQ with "（未绑定）", and a further press opens the bind page, exactly as the label says.

One difference is visible to callers: the three buttons' text now carries the suffix. A test that starts this activity from home keeps working, since nothing about starting it changes. Any check on the exact button captions would need to expect the suffix. Click routing, the nickname button, the password dialog and logout are untouched.

A test should pin down a few things. With an empty stored value the label ends in "（未绑定）", and a non-empty value gives "（已绑定）". Pausing and resuming the activity twice must not repeat the suffix. After changing the stored value while the activity is paused, resuming must update the label. It is also worth checking that the click on a button labelled bound still starts `WeiboUnbind` with the same "type" extra as today.

I keep the strings in the same literal style as the rest of the file, which already uses inline Chinese texts for toasts and labels. I add no new dependencies, so no import is needed. `dataAccess.getString(key, default)` is already used here in the same way.

@@ -49,6 +49,10 @@
 	private Button sinaButton;
 	private Button qqButton;
 	private Button rrButton;
+	// 布局中的原始按钮文字，绑定状态附加在其后
+	private String sinaLabel;
+	private String qqLabel;
+	private String rrLabel;
 	private Button btn_nickname;
 	private Button btn_change_password;
 	private Button btn_login_out;
@@ -88,17 +92,35 @@
 		sinaButton = (Button) findViewById(R.id.btn_sina);
 		qqButton = (Button) findViewById(R.id.btn_qq);
 		rrButton = (Button) findViewById(R.id.btn_rr);
+		sinaLabel = sinaButton.getText().toString();
+		qqLabel = qqButton.getText().toString();
+		rrLabel = rrButton.getText().toString();
 		btn_nickname = (Button) findViewById(R.id.btn_nickname);
 		btn_change_password = (Button) findViewById(R.id.btn_change_password);
 		btn_login_out = (Button) findViewById(R.id.btn_login_out);
 	}
 
+	// A service counts as bound when its stored value ("sinaupdate", "qqupdate" or "rrupdate")
+	// is non-empty.
+	private boolean isBound(String update) {
+		return !dataAccess.getString(update, "").equals("");
+	}
+
+	// 在按钮原始文字后显示绑定状态，始终基于原始文字，重复刷新不会叠加
+	private void showBindState(Button target, String label, String update) {
+		target.setText(label + (isBound(update) ? "（已绑定）" : "（未绑定）"));
+	}
+
+	// 绑定或解绑在其他页面完成，返回本页时需重新读取状态
+	private void refreshBindStates() {
+		showBindState(sinaButton, sinaLabel, "sinaupdate");
+		showBindState(qqButton, qqLabel, "qqupdate");
+		showBindState(rrButton, rrLabel, "rrupdate");
+	}
+
 	// 未绑定时打开绑定页面，已绑定时打开解绑页面
 	private void handleButton(String update, int code) {
-		// A service counts as bound when its stored value ("sinaupdate", "qqupdate" or "rrupdate")
-		// is non-empty.
-		String updateString = dataAccess.getString(update, "");
-		if (updateString.equals("")) {
+		if (!isBound(update)) {
 			Intent intent = new Intent(this, NewSnsLoginActivity.class);
 			// The Sina bind URL is the default and is replaced for QQ or RenRen; any other code
 			// keeps the Sina URL.
@@ -124,6 +146,7 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		refreshBindStates();
 	}
 
 	private void unbind_weibo(int code) {
